When the next page of visit records fails to load, the only sign is a short toast. The footer at the bottom of the list keeps its spinner and keeps saying more is loading, although nothing is in flight. The page can only be requested again by scrolling away from the bottom and back, which is not obvious.

After a failed next page, the footer should say that loading failed and offer a tap to try that page again. If the device is offline when tapped, it should say so instead. Normal loading and end-of-list states stay as they are.

Paging works like this today. `loadAnnounceListData(false)` increments `currentPage`, sets `loadingMore` and sends the request. When the reply fails, the callback decrements `currentPage`, shows the server message as a toast and clears `loadingMore`. Nothing in that failure path touches the footer. The footer was last set by a successful page, and since another page was asked for, that page must have left `totalPage > currentPage`. So the footer still shows the progress bar and "正在加载更多..". The list claims it is loading while no request is outstanding.

Recovery depends on `onBottom` firing again. `AutoLoadListener` is probably driven by scroll events, so a user already resting at the bottom gets no new call. They have to scroll up and back down, and nothing on screen tells them that. The toast disappears after a moment, and the footer contradicts it the whole time. That is the gap: the failure state exists only in the decremented counter and has no visible form and no direct way to act on it.

I want the footer to show that state and accept a tap. A new boolean field `loadFailed` records that the last next-page request failed. The failure branch sets it, but only for `!isDown`, because refresh failures already end with the header animation and the blocking dialog closing, and they have nothing to retry from the footer. In the same branch the footer switches to a retry look: progress bar gone, text "加载失败，点击重试" at size 12. Stale replies never reach this code, because the `refresh != refreshes` check returns first. A page that failed after a refresh began therefore cannot put the retry footer over the new list.

The tap itself is an `OnClickListener` on `mFooterView`, set right after `addFooterView`. It does nothing unless `loadFailed` is true, `loadingMore` is false and `totalPage > currentPage`. The first condition keeps taps on the normal loading or end-of-list footer inert. The second prevents a duplicate request. The third repeats the condition `onBottom` already uses, so a tap can never ask for a page beyond the count. After a failure `currentPage` has been decremented, so this condition holds again for the page that failed. If the device is offline, the handler shows a toast saying the network is unavailable and sends nothing. `NetUtils.isNetworkAvailable` is already used in `initData`, so this adds no new dependency. Otherwise the handler calls `loadAnnounceListData(false)`, the same call `onBottom` makes. Currently the footer has no listener at all, so making it clickable takes nothing away. The list has no item click listener that would compete with it.

I considered leaving the footer alone and auto-retrying on a timer, or retrying from `onBottom` whenever `loadFailed` is set. A timer keeps hammering a server that just refused. The `onBottom` idea does not help a user who is not scrolling, which is exactly the stuck case. A tap puts the retry in the user's hands and uses the row that already reports paging status. I am also keeping the scroll-driven retry as it is. If the user does scroll back to the bottom, `onBottom` still sees `totalPage > currentPage && !loadingMore` and loads the page, and the footer resets as described next.

Every next-page request now starts by clearing `loadFailed` and putting the footer back into its loading look, whichever way it was triggered. Usually the footer already looks like that, so this matters only after a failure. Without it, a retry would run under the "tap to retry" text, and a second tap would be blocked only by `loadingMore`.

The footer looks are currently written inline, both of them inside the success branch. Adding a third inline copy in the failure branch and a fourth at request start would repeat the same four setter lines. So I am moving them into `showLoadingFooter`, `showNoMoreFooter` and `showRetryFooter`, placed just before the adapter class. The success branch calls the first two with unchanged texts and sizes: "正在加载更多.." at 10 with progress, "没有更多了" at 12 without. Its existing comment about totalPage 3 therefore stays accurate.

A refresh needs one more case. If the retry footer is showing and the user pulls down, the refresh resets `currentPage` to 1. When it succeeds, `loadFailed` must be cleared, because the old failure no longer applies to the new list. If page 1 has items, the non-empty branch redraws the footer anyway. If page 1 comes back empty, nothing redraws it, and the retry text would stay with a tap that does nothing. So inside the `isDown` success block, when `loadFailed` was set, I clear it and hide the footer. When it was not set, the footer is left exactly as today, so an empty refresh without a prior failure behaves as before. A refresh that fails leaves `loadFailed` and the retry footer in place. That is not fully consistent: the list still holds the earlier pages, but the refresh reset `currentPage` to 1, so a tap asks for page 2, not the page after the last loaded one. The blocking loading dialog probably covers the screen while a refresh is in flight, so a footer tap cannot race with one.

Example one: `totalPage` is 3 and page 1 is shown. Scrolling to the bottom makes `currentPage` 2 and `loadingMore` true, and the reply fails. Today `currentPage` goes back to 1, `loadingMore` becomes false, a toast appears, and the footer keeps spinning with "正在加载更多..". With the new lines, `loadFailed` becomes true and the footer shows "加载失败，点击重试" without the spinner. A tap passes all three guards (true, false, 3 > 1) and calls `loadAnnounceListData(false)`. That sets `currentPage` to 2, clears `loadFailed`, shows the loading footer and sends page "2" again. On success the items are appended, and because 3 > 2 the loading footer stays for page 3.

Example two: the same failure, then a pull-down whose page 1 returns no items. Today the footer would still show whatever was last set. With the new lines, the refresh success clears `mList`, clears `loadFailed`, hides the footer, and the empty branch shows `no_record`. No tap target is left behind.

Callers are unaffected. Other screens only start this activity by its class, and the field and helper additions are private. The request map, its keys and page numbering are untouched, so the server sees exactly the same calls as before. The existing comments need small updates. The header comment describes the footer and now also mentions the retry state. The comment about the counter going back on failure now names the footer tap as another way to re-request the page.

A test should pin down the following. A failed next-page reply leaves the footer visible with the progress bar gone and the retry text. A tap on that footer sends the same `PageNo` that failed. Taps on the footer while it is in the loading or end-of-list state send nothing. A tap while offline sends nothing and shows the network toast. After a successful refresh with no items, a previously shown retry footer is gone.

@@ -4,8 +4,9 @@
  * reloads page 1, and an AutoLoadListener, which asks for the next page at the bottom; both go
  * through loadAnnounceListData. That method shares currentPage, totalPage, loadingMore and
  * refreshes with the scroll listener. Its callback fills mList, which backs the inner
- * ComeShopListAdapter. A footer row reports whether more pages remain, and separate panels cover
- * no network and no records.
+ * ComeShopListAdapter. A footer row reports whether more pages remain, or, after a next page
+ * fails, offers a tap to request that page again; separate panels cover no network and no
+ * records.
  */
 package com.valvazo.hybl.activity;
 
@@ -61,6 +62,11 @@
     private int totalPage;// 总页数
     private boolean loadingMore;// 下一页请求中
     /**
+     * Set when the last next-page request failed; the footer then offers a tap to retry it. The
+     * next next-page request, or a successful refresh, clears it.
+     */
+    private boolean loadFailed;// 下一页加载失败
+    /**
      * Counts refreshes so a reply can tell whether a refresh started after its request was sent.
      */
     private int refreshes;// 刷新次数
@@ -110,6 +116,22 @@
         listAdapter = new ComeShopListAdapter();
 
         simple_listview.addFooterView(mFooterView);
+        // After a failed next page the footer turns into a retry button, so the page can be asked
+        // for again without scrolling away from the bottom and back.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loadingMore || totalPage <= currentPage) {
+                    return;
+                }
+                if (!NetUtils.isNetworkAvailable(ComeShopRecordActivity.this)) {
+                    Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadAnnounceListData(false);
+            }
+        });
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
             @Override
@@ -155,8 +177,8 @@
         try {
             // Pages are 1-based. A refresh restarts at page 1, while scrolling to the bottom
             // requests the next page. The counter advances before the request and goes back when
-            // the page fails, so the next scroll asks for that page again. A page that was on its way
-            // when a refresh began is dropped.
+            // the page fails, so the next scroll, or a tap on the retry footer, asks for that page
+            // again. A page that was on its way when a refresh began is dropped.
             if (isDown) {
                 currentPage = 1;
                 refreshes++;
@@ -164,6 +186,9 @@
             } else {
                 currentPage++;
                 loadingMore = true;
+                // A retry starts from the loading footer again instead of the retry text.
+                loadFailed = false;
+                showLoadingFooter();
             }
             // Only a refresh opens the blocking loading dialog; next-page loads rely on the footer
             // row instead.
@@ -199,6 +224,12 @@
                         if (isDown) {
                             mList.clear();
                             totalPage = StringUtils.NullToInt(valvaZoAppEntity.getPageCount());
+                            // A retry footer left from before no longer applies to the new list;
+                            // it is hidden here and shown again below when page 1 has items.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                mFooterView.setVisibility(View.GONE);
+                            }
                         }
                         // An empty or missing item list shows the no-records panel and leaves
                         // mList as it is.
@@ -211,22 +242,20 @@
                             // page 3 hides the progress bar and shows the end-of-list text at a
                             // larger size.
                             if (totalPage > currentPage) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                pull_to_load_progress.setVisibility(View.VISIBLE);
-                                pull_to_load_text.setText("正在加载更多..");
-                                pull_to_load_text.setTextSize(10);
+                                showLoadingFooter();
                             } else {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                pull_to_load_progress.setVisibility(View.GONE);
-                                pull_to_load_text.setText("没有更多了");
-                                pull_to_load_text.setTextSize(12);
+                                showNoMoreFooter();
                             }
 
                         }
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        if (!isDown)
+                        if (!isDown) {
                             currentPage--;// 该页再次请求
+                            // The footer stops spinning and offers a tap to ask for the page again.
+                            loadFailed = true;
+                            showRetryFooter();
+                        }
                         // The server's message is shown as a toast for either kind of request.
                         Toast.makeText(getApplicationContext(), socketEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -252,6 +281,36 @@
     }
 
     /**
+     * Footer while more pages remain: progress bar and loading text.
+     */
+    private void showLoadingFooter() {
+        mFooterView.setVisibility(View.VISIBLE);
+        pull_to_load_progress.setVisibility(View.VISIBLE);
+        pull_to_load_text.setText("正在加载更多..");
+        pull_to_load_text.setTextSize(10);
+    }
+
+    /**
+     * Footer after the last page: end-of-list text without the progress bar.
+     */
+    private void showNoMoreFooter() {
+        mFooterView.setVisibility(View.VISIBLE);
+        pull_to_load_progress.setVisibility(View.GONE);
+        pull_to_load_text.setText("没有更多了");
+        pull_to_load_text.setTextSize(12);
+    }
+
+    /**
+     * Footer after a failed next page: tap-to-retry text without the progress bar.
+     */
+    private void showRetryFooter() {
+        mFooterView.setVisibility(View.VISIBLE);
+        pull_to_load_progress.setVisibility(View.GONE);
+        pull_to_load_text.setText("加载失败，点击重试");
+        pull_to_load_text.setTextSize(12);
+    }
+
+    /**
      * Adapter that reads straight from mList; positions double as item ids.
      */
     class ComeShopListAdapter extends BaseAdapter {
